An open transaction can only be confirmed or undone as a whole. A data load that runs in one transaction and hits a single bad record must give up everything done so far or keep the half-written record. Let callers mark named points inside an open transaction and later undo only the work done after a chosen point, leaving the transaction open. Marking the same name again moves the point. Asking for a point without an open transaction, or for one that no longer exists, must fail with a clear SQL error. Points end with their transaction.

The manager keeps one fact per connection: the name of the transaction open on it, in the identity map `transakcije`. Around that it offers begin, commit and rollback of the whole unit. Nothing in this state describes a position inside a transaction, so the finest thing a caller can undo through the manager is everything since the start.

That hurts most in loads. I know that several XML import utilities in the program begin a named transaction on the default connection, such as `LOAD_STUD_XML`, and then commit or roll back the lot. If one record needs several statements and the third fails, the first two stay in the transaction. The import then either loses all earlier records or carries a fragment into the commit. JDBC already has the right tool, `java.sql.Savepoint`, so the gap is in what the manager exposes.

One option is to let callers use the connection directly and keep their own `Savepoint` objects. That works at the driver level, but it goes around the class whose job is to know what is open on which connection, and it would skip the check that a transaction is open at all. Returning the `Savepoint` from the manager is a milder version of the same thing, but callers would then have to carry a driver object around, while everything else here is addressed by connection and name. I prefer names: `setSavepoint` and `rollbackToSavepoint` both take the connection and a string, and the manager holds the driver objects.

The storage is a second identity map, `tockePovratka`, from connection to an ordered map of name to `Savepoint`. Identity keys match how `transakcije` treats connections, so two wrappers that compare equal cannot share points. The inner map must keep order because undoing to a point invalidates every point set after it. A `LinkedHashMap` gives exactly that, and the code stays with explicit type arguments like the existing field.

Take a transaction with points r1 and then r2. Today the manager has only the transaction name for that connection and no way to go back to r1. With the new methods the inner map holds r1, r2. Going back to r1 calls `connection.rollback(tocka)`, then walks the names and drops everything after r1, leaving r1 alone. A later request for r2 finds nothing and throws an `SQLException` with the text "Točka povratka r2 ne postoji." and state 3B001. Without that trimming the stale r2 object would go to the driver, and the failure would depend on whatever the driver makes of it. r1 itself stays usable, so a caller can return to it repeatedly.

The second example is a reused name, which a loop over records will naturally produce. Setting r1, r2 and r1 again must leave the order r2, r1, because the newer r1 lies after r2. A plain `put` on a `LinkedHashMap` keeps the old position of an existing key, which would give r1, r2, and going back to r2 would then leave a dead r1 in place. So I remove the name before putting it back. A loop that always uses one name therefore holds one entry, however many records it reads. Whether the driver accepts a repeated name without complaint still has to be checked against the real database; if it refuses, its exception reaches the caller before the map changes.

For a missing transaction I reuse the exception that `commitWork` already throws: "Transakcija nije započeta.", state 25000, code -255. It is the same mistake by the caller, so it should read the same. For an unknown point I give only the message and the state. I have no vendor code that I am sure of, and a wrong number could mislead code that interprets errors by number.

Ordering against failure matters too. In `setSavepoint` the driver call comes first and the map is touched only after it succeeds. In `rollbackToSavepoint` the later names are dropped only after the driver has rolled back. If either call throws, the manager's picture is unchanged and the transaction is still registered, so the caller can still roll back everything.

Points must not outlive their transaction. The connection is reused, and a leftover r1 from one load would look valid in the next. `zavrsi` already drops the connection from `transakcije` before it restores auto-commit, so dropping its points right beside that is the natural place. I expect both full commit and full rollback to pass through it. Both new methods are synchronized like `commitWork`, so the two maps are read and changed under one lock. Existing calls to begin, commit and roll back keep their signatures and results, and the class comment gains a sentence about the points.

A test should pin down that work before a point survives and work after it disappears while the transaction stays open. It should also cover the r1, r2 trimming, the reused name in both directions, both error cases with their SQL states, and a point from a finished transaction being unknown in the next one on the same connection. The state handling can be tested with a stub connection; the actual undoing needs a database with transaction logging.

@@ -5,7 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -14,7 +17,8 @@
  * Transakcije nad vezama (BEGIN WORK / COMMIT WORK / ROLLBACK WORK preko JDBC-a). Pamti koja je
  * transakcija otvorena na kojoj vezi. Ako je uključeno ponovno spajanje, a veza se pri početku
  * transakcije pokaže prekinutom, rukovatelj transakcija (GUI) nudi ponovno spajanje i transakcija
- * počinje na novoj podrazumijevanoj vezi.
+ * počinje na novoj podrazumijevanoj vezi. Unutar otvorene transakcije mogu se postavljati
+ * imenovane točke povratka i poništavati samo rad obavljen nakon njih.
  */
 public class TransactionManager {
 
@@ -22,6 +26,8 @@
 	private static final TransactionManager instance = new TransactionManager();
 
 	private final Map<Connection, String> transakcije = new IdentityHashMap<Connection, String>();
+	/** Točke povratka otvorenih transakcija, redom kojim su postavljene. */
+	private final Map<Connection, Map<String, Savepoint>> tockePovratka = new IdentityHashMap<Connection, Map<String, Savepoint>>();
 	private TransactionHandler transactionHandler;
 	private boolean reconnecting;
 
@@ -73,6 +79,53 @@
 		logger.debug("BEGIN WORK " + name);
 	}
 
+	/**
+	 * Postavlja točku povratka zadanog naziva u otvorenoj transakciji. Ako točka tog naziva već
+	 * postoji, premješta se na trenutno mjesto.
+	 */
+	public synchronized void setSavepoint(Connection connection, String name) throws SQLException {
+		if (transakcije.get(connection) == null) {
+			throw new SQLException("Transakcija nije započeta.", "25000", -255);
+		}
+		Savepoint tocka = connection.setSavepoint(name);
+		Map<String, Savepoint> tocke = tockePovratka.get(connection);
+		if (tocke == null) {
+			tocke = new LinkedHashMap<String, Savepoint>();
+			tockePovratka.put(connection, tocke);
+		}
+		// ponovljeni naziv mora doći na kraj jer je ta točka sada najnovija
+		tocke.remove(name);
+		tocke.put(name, tocka);
+		logger.debug("SAVEPOINT " + name);
+	}
+
+	/**
+	 * Poništava rad obavljen nakon točke povratka; transakcija i sama točka ostaju, a kasnije
+	 * postavljene točke prestaju vrijediti.
+	 */
+	public synchronized void rollbackToSavepoint(Connection connection, String name) throws SQLException {
+		if (transakcije.get(connection) == null) {
+			throw new SQLException("Transakcija nije započeta.", "25000", -255);
+		}
+		Map<String, Savepoint> tocke = tockePovratka.get(connection);
+		Savepoint tocka = tocke == null ? null : tocke.get(name);
+		if (tocka == null) {
+			throw new SQLException("Točka povratka " + name + " ne postoji.", "3B001");
+		}
+		connection.rollback(tocka);
+		boolean kasnija = false;
+		Iterator<String> nazivi = tocke.keySet().iterator();
+		while (nazivi.hasNext()) {
+			String naziv = nazivi.next();
+			if (kasnija) {
+				nazivi.remove();
+			} else {
+				kasnija = naziv.equals(name);
+			}
+		}
+		logger.debug("ROLLBACK WORK TO SAVEPOINT " + name);
+	}
+
 	public synchronized void commitWork(Connection connection) throws SQLException {
 		String naziv = transakcije.get(connection);
 		if (naziv == null) {
@@ -104,6 +157,7 @@
 
 	private void zavrsi(Connection connection) {
 		transakcije.remove(connection);
+		tockePovratka.remove(connection);
 		try {
 			if (!connection.isClosed()) {
 				connection.setAutoCommit(true);
